The tobacco effects tests repeat the same low-level calls over and over. Stone is placed through the raw world setter in three places. Blocks are read back through the raw getter five times in the frost test. The soul-wave test builds every hit by hand from a damage-source object it captured once, and then falls back to a different spelling after the reboot. It also counts its particles with an inline stream that repeats what the spawns helper already does. I want these cases to say what they mean. The assertions and timings must stay exactly as they are.

The file already has a small set of readers at the top. ticksOf gives an effect's remaining duration, spawns counts recorded particles of one kind by identity, and played searches the sounds. The test bodies use those readers well. The parts that write to the world and damage the player, though, are still spelled out in full each time, and that makes several cases harder to read than they need to be.

Stone placement is the clearest example. The frost test writes m.world.method_8501(..., class_2246.STONE.method_9564()) twice: once to cover the water at covered and once to replace the neighbour of near. The ender test writes the same call again to give the player ground at (100, 63, 100). A helper that takes only the position and puts stone there says what each line is for. The block state it writes is identical, so nothing the world sees changes.

The frost test also repeats near.method_10069(0, 0, 1) three times. It appears in the array of water positions, in the stone placement, and in the final assertion. A local named beside, declared next to near, covered and far, makes it obvious that the block turned to stone is the same block that got water at the start. The test reads block states back with m.world.method_8320 five times. A blockAt reader fits the existing family of readers and shortens each assertSame to what is being compared. The assertions keep their expected values, their assertSame identity checks and their messages.

The soul-wave test has the most noise. Right after the exhale it captures class_8109 src = p.method_48923() and then writes m.damage(src.of(kind, who), amount) five times. After the reboot it cannot reuse src, because p now points at the new server's player. It therefore writes p.method_48923().of("mob_attack", null) inline. So the same action has two spellings, and the first only works as long as nobody reassigns p before a hit. I will add a helper that takes the kind, the attacker and the amount, fetches the damage sources from the current p on every call, and returns what m.damage returns. Both halves of the test then use the same call, and src goes away.

I thought about having the helper take only the attacker and hard-code "mob_attack", since five of the six hits use it. The fire hit needs "on_fire", though, and a second helper for one call adds more than it removes. Passing the kind keeps one entry point. For the attacker parameter I use class_1299.Wolf, because every non-null attacker in the test is a wolf. A null passed through a Wolf-typed parameter reaches of the same way a null literal did, probably to the same overload. The amount parameter is int: the test only passes 3 and 1, and an int widens to whatever numeric type m.damage accepts.

Take the first hit as an example. Today it evaluates m.damage(src.of("mob_attack", attacker), 3) with src taken from p just after the exhale. With the helper it evaluates m.damage(p.method_48923().of("mob_attack", attacker), 3). p has not changed between the exhale and that hit, so the source comes from the same player. The outcome should be the same: true, the player at 17, and near and the attacker each down 2. After the reboot, hurt("mob_attack", null, 1) reads the new p, exactly as the inline p.method_48923() did. The assertion that next loses 2 still guards against a wave timed on the old server.

The particle check in that test is a verbatim copy of the body of spawns: m.world.spawned.stream().filter(s -> s.effect() == class_2398.field_22246).count(). Replacing it with spawns(class_2398.field_22246) gives the same long, compared against 40 through the same assertEquals overload. The other tests already use spawns, so this brings the soul-wave case in line with them.

I am deliberately leaving the reboot sequence alone. m.stop(), Main.boot() and p = m.player look a lot like the @BeforeEach method. But boot() also calls m.tick(), and the reboot in the soul-wave test does not. Folding the two together would add a tick before the second exhale and could shift the wave timing that the final assertion relies on. The repeated getMaxHealth/getHealth comparisons for the wolves also stay as they are, because collapsing them would mean guessing which class declares those methods.

Edge cases are few because every helper is a plain forwarder. hurt passes the boolean result of m.damage straight through, so assertTrue on the first hit and on the fire hit still checks that the damage landed. The unchecked calls still ignore it as before. stone and blockAt keep each world access in the same order relative to the ticks: the covering stone still goes down before the exhale, and the neighbour still becomes stone after FROST_MARK is removed and before the 40 ticks run. The comment about the neighbour being replaced by stone stays accurate.

No check is dropped or loosened. Every assertion keeps its expected value, its message and its position in the sequence of ticks. The helpers live next to ticksOf, spawns and played, so whoever writes the next tobacco test finds the world-writing and damage helpers in the same place as the readers.

@@ -41,6 +41,18 @@
     long spawns(class_2394 particle) { return m.world.spawned.stream().filter(s -> s.effect() == particle).count(); }
 
     boolean played(class_3414 sound) { return m.world.sounds.stream().anyMatch(s -> s.what() == sound); }
+
+    class_2680 blockAt(class_2338 pos) { return m.world.method_8320(pos); }
+
+    /** Puts stone at pos, the solid block these tests use to cover water or give the player ground. */
+    void stone(class_2338 pos) { m.world.method_8501(pos, class_2246.STONE.method_9564()); }
+
+    /**
+     * Hurts the player with a damage source of the given kind, caused by the given attacker or by
+     * nothing when it is null. The sources are taken from the current player on every call, so
+     * the helper keeps working after a test boots a fresh Main and reassigns p.
+     */
+    boolean hurt(String kind, class_1299.Wolf by, int amount) { return m.damage(p.method_48923().of(kind, by), amount); }
 
     <T extends class_1308> T spawn(class_1299<T> type, double x, double y, double z) {
         // The entity is created, positioned with zero yaw and pitch, and only then added to the
@@ -136,29 +148,30 @@
 
     @Test void frostFreezesStillWaterUnderfootAndCatchesFallingMobs() {
         class_2338 near = new class_2338(1, 63, 0), covered = new class_2338(-1, 63, 0), far = new class_2338(2, 63, 2);
+        class_2338 beside = near.method_10069(0, 0, 1);
         class_2680 water = class_2246.WATER.method_9564();
-        // Water goes at near, covered, far and the block beside near. Stone is then put on top of
-        // covered, so after 12 ticks only near is expected to turn into class_2246.field_10110.
-        for (class_2338 w : new class_2338[]{near, covered, far, near.method_10069(0, 0, 1)}) m.world.method_8501(w, water);
-        m.world.method_8501(covered.method_10084(), class_2246.STONE.method_9564());
+        // Water goes at near, covered, far and beside, the block next to near. Stone is then put on
+        // top of covered, so after 12 ticks only near is expected to turn into class_2246.field_10110.
+        for (class_2338 w : new class_2338[]{near, covered, far, beside}) m.world.method_8501(w, water);
+        stone(covered.method_10084());
         // Only the zombie spawned high up, at y=75, is expected to get class_1294.field_5906; the
         // one standing at y=64 is not.
         class_1642 falling = spawn(class_1299.ZOMBIE, 3, 75, 3), standing = spawn(class_1299.ZOMBIE, -3, 64, -3);
         exhale(TobaccoType.ICE_RASPBERRY);
         m.tick(12);
-        assertSame(class_2246.field_10110, m.world.method_8320(near).method_26204());
-        assertSame(water, m.world.method_8320(covered));
-        assertSame(water, m.world.method_8320(far));
+        assertSame(class_2246.field_10110, blockAt(near).method_26204());
+        assertSame(water, blockAt(covered));
+        assertSame(water, blockAt(far));
         assertTrue(falling.method_6059(class_1294.field_5906));
         assertFalse(standing.method_6059(class_1294.field_5906));
 
         // Removing FROST_MARK by hand ends the freeze. Forty ticks later near is water again,
         // while the neighbour, replaced by stone in the meantime, stays stone.
         p.method_6016(HookahMod.FROST_MARK);
-        m.world.method_8501(near.method_10069(0, 0, 1), class_2246.STONE.method_9564());
+        stone(beside);
         m.tick(40);
-        assertSame(water, m.world.method_8320(near), "melts back after the marker ends");
-        assertSame(class_2246.STONE, m.world.method_8320(near.method_10069(0, 0, 1)).method_26204());
+        assertSame(water, blockAt(near), "melts back after the marker ends");
+        assertSame(class_2246.STONE, blockAt(beside).method_26204());
     }
 
     @Test void enderTeleportsToGroundOnceWhileItsMarkerLasts() {
@@ -179,7 +192,7 @@
         assertEquals(x, p.method_23317());
 
         p.method_6016(HookahMod.ENDER_MARK);
-        m.world.method_8501(new class_2338(100, 63, 100), class_2246.STONE.method_9564());
+        stone(new class_2338(100, 63, 100));
         m.moveTo(100.5, 64, 100.5);
         // Clearing the recorded sounds lets played() see only what this third exhale produces.
         m.world.sounds.clear();
@@ -197,31 +210,30 @@
         pet.owner = p.method_5667();
         float full = near.getHealth();
         exhale(TobaccoType.NETHER_SOUL);
-        class_8109 src = p.method_48923();
         // Three damage from the attacker leaves the player at 17. The wave takes 2 from near and
         // from the attacker, but nothing from corner, the pet or the bystander, and 40
         // class_2398.field_22246 particles are expected.
-        assertTrue(m.damage(src.of("mob_attack", attacker), 3));
+        assertTrue(hurt("mob_attack", attacker, 3));
         assertEquals(17, p.getHealth());
         assertEquals(full - 2, near.getHealth());
         assertEquals(attacker.getMaxHealth() - 2, attacker.getHealth());
         assertEquals(full, corner.getHealth());
         assertEquals(pet.getMaxHealth(), pet.getHealth());
         assertEquals(bystander.getMaxHealth(), bystander.getHealth());
-        assertEquals(40, m.world.spawned.stream().filter(s -> s.effect() == class_2398.field_22246).count());
+        assertEquals(40, spawns(class_2398.field_22246));
 
         // Another hit at once gives no wave. Even after 10 ticks, fire damage and damage blocked
         // by field_7477 give none, while a hit from the pet does and still leaves the pet whole.
-        m.damage(src.of("mob_attack", attacker), 1);
+        hurt("mob_attack", attacker, 1);
         assertEquals(full - 2, near.getHealth(), "one wave per 10 ticks");
         m.tick(10);
-        assertTrue(m.damage(src.of("on_fire", null), 1));
+        assertTrue(hurt("on_fire", null, 1));
         assertEquals(full - 2, near.getHealth(), "none for fire");
         p.method_31549().field_7477 = true;
-        m.damage(src.of("mob_attack", attacker), 1);
+        hurt("mob_attack", attacker, 1);
         assertEquals(full - 2, near.getHealth(), "none for damage the player is immune to");
         p.method_31549().field_7477 = false;
-        m.damage(src.of("mob_attack", pet), 1);
+        hurt("mob_attack", pet, 1);
         assertEquals(full - 4, near.getHealth());
         assertEquals(pet.getMaxHealth(), pet.getHealth(), "even when the pet is the attacker");
 
@@ -232,7 +244,7 @@
         p = m.player;
         class_1642 next = spawn(class_1299.ZOMBIE, 3.5, 64, 0.5);
         exhale(TobaccoType.NETHER_SOUL);
-        m.damage(p.method_48923().of("mob_attack", null), 1);
+        hurt("mob_attack", null, 1);
         assertEquals(full - 2, next.getHealth(), "a new server, its clock behind the last wave's");
     }
 
